The getter always mixes annotations inherited from superclasses into its result, so a caller who wants only those written directly on the class has to separate them afterwards. Let callers ask for just the directly declared ones, while existing callers keep today's result.

The getter takes a KClassImpl and its ReflectionData, and nothing else, so there is no way to influence what invoke collects. It reads getAnnotations and getDeclaredAnnotations from the wrapped class and compares their lengths: a difference sets hasInherited and leads into the branch for inherited annotations. Both arrays are already in hand, yet the narrower answer can never be requested.

The simplest way in is a boolean fixed at construction. The two-argument constructor has to survive, since code elsewhere probably calls it, so it delegates with false and a three-argument one carries the choice. When the flag is set, I let allAnnotations be the declared array itself. The lengths then match by definition, hasInherited is false, and the existing filter-only path does the rest. I prefer this to stopping the superclass walk early, because that would put another condition inside the more intricate branch for a case that needs no walk at all. Filtering the finished list afterwards would be worse, as the origin of each annotation would have to be worked out again.

Take a class declaring @Foo whose superclass declares an @Inherited @Baz. Today the arrays have lengths 2 and 1, hasInherited is true, and the superclass contributes @Baz. With the flag set, both lengths are 1, hasInherited is false, and only @Foo goes on to be filtered. With the flag off, the lengths are still 2 and 1, and the same branch is taken as now. For a class that inherits nothing, the flag makes no difference.

The comment above hasInherited explains equal counts purely as nothing having been inherited, which stops being the only reason, so it needs rewording, and the class description should mention the option. A test should pin down the example both ways, plus a subclass with no annotations of its own, which should give an empty result when only declared ones are requested. It should also check that the two-argument constructor still returns the inherited annotation.

@@ -4,7 +4,8 @@
  * differ in length, it walks the superclass chain itself. On that walk it keeps every annotation
  * of the starting class, only @Inherited ones from ancestors, and for each annotation type only
  * those from the nearest class declaring it. The list is passed to AnnotationHelper.wrap, and
- * reflection exceptions are rethrown unchanged.
+ * reflection exceptions are rethrown unchanged. With declaredOnly set, only annotations declared
+ * directly on the class are considered and the superclass chain is not walked.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 
 	public final KClassImpl target;
 	public final KClassImpl.ReflectionData owner;
+	// When set, annotations inherited from superclasses are left out
+	public final boolean declaredOnly;
 
 	public InheritedAnnotationsGetter(KClassImpl kClassImpl, KClassImpl.ReflectionData reflectionData) {
+		this(kClassImpl, reflectionData, false);
+	}
+
+	public InheritedAnnotationsGetter(KClassImpl kClassImpl, KClassImpl.ReflectionData reflectionData, boolean declaredOnly) {
 		this.target = kClassImpl;
 		this.owner = reflectionData;
+		this.declaredOnly = declaredOnly;
 	}
 
 	public final Object invoke() {
@@ -30,12 +38,12 @@
 			List<Annotation> annotationsList;
 			DelegatedProperty[] delegatedProperties = KClassImpl.ReflectionData.properties;
 			KClassImpl kClassImpl = this.target;
-			Annotation[] allAnnotations = kClassImpl.jClass.getAnnotations();
 			Class<?> jClass = kClassImpl.jClass;
 			Annotation[] declaredAnnotations = jClass.getDeclaredAnnotations();
+			Annotation[] allAnnotations = this.declaredOnly ? declaredAnnotations : jClass.getAnnotations();
 
-			// Equal counts mean nothing was inherited from a superclass, so the else branch only
-			// needs to filter getAnnotations.
+			// Equal counts mean nothing was inherited from a superclass, or that declaredOnly
+			// leaves it out, so the else branch only needs to filter allAnnotations.
 			boolean hasInherited = (allAnnotations.length != declaredAnnotations.length);
 
 			if (hasInherited) {
